A boss that is interrupted, staggered or phase-shifted mid-cast has no way to call off one specific pending shock-zone. The only option today is clearing the whole arena, which also wipes every other telegraph in it. Callers should be able to cancel a single scheduled telegraph so that its damage callback never fires. Everything else should stay as it is.

Right now `scheduleTelegraph` returns nothing. It builds a `ScheduledTelegraph`, pushes it onto the shared `ACTIVE_TELEGRAPHS` queue and forgets it. The queue only shrinks in three ways. `tickTelegraphs` drops an entry after `detonate`. `clearAll` empties everything. `clearForArena` removes every telegraph of a world whose centre falls inside the expanded box. So once a boss has committed to a telegraphed attack, the only way to abort it is an arena-wide or a global clear. The base boss class probably uses that on death or reset, but it is far too coarse for "this one cast was interrupted".

The natural handle is the `ScheduledTelegraph` object itself. It is already a public nested class, so I make `scheduleTelegraph` return it. Existing callers use the call as a statement and keep compiling unchanged. A null world now returns null instead of nothing. I also add a cancel method that takes that handle. I considered cancelling by position, or by spell name, the way `clearForArena` filters. Two meteors can share a name and overlap in position, though, so identity is the only unambiguous key.

Removing the entry from the queue is not enough on its own. The cancel may run from inside another telegraph's `onDetonate` during the same tick loop. `ConcurrentLinkedQueue` iterators are weakly consistent and may already have fetched the next element, so a just-removed entry could still be returned by `it.next()` and detonate anyway. For that reason `ScheduledTelegraph` gets a `cancelled` flag. The tick loop checks it right after `it.next()` and drops a flagged entry without detonating. The cancel method sets the flag and then removes the entry. Once the windup has expired, the entry is detonating or already gone. Cancelling a null handle, an already-cancelled handle or such an expired handle returns false. Otherwise the method returns whether the entry was still queued. `ScheduledTelegraph` does not override equals, so `remove` matches by identity, which is what I want. The start sound, aim preview and floor ring are sent at schedule time, and this helper does not recall them. The javadoc says so, rather than pretending the cancel is complete.

An example: a boss schedules a 30-tick meteor and is staggered at age 10. Under the present lines, its only choices are `clearForArena`, which also removes any other telegraph of that world in the area, and `clearAll`, which empties everything, and nothing stops this one otherwise. At age 30 its callback receives the targets inside the radius. Under the new lines, cancelling at age 10 returns true, the entry leaves the queue, and neither `detonate` nor the callback runs. A second cancel on the same handle returns false.

A test should cover four things. First, a cancelled telegraph never invokes `onDetonate`, even after more than `durationTicks` ticks. Second, a telegraph cancelled from another telegraph's callback in the same tick is skipped. Third, cancel returns false after detonation and on repeat. Fourth, `scheduleTelegraph` with a null world returns null.

@@ -61,6 +61,8 @@
         final class_2394 particle;
         final Consumer<List<class_1309>> onDetonate;
         int age = 0;
+        /** Set by cancelTelegraph; a cancelled entry is dropped by the tick loop without detonating. */
+        boolean cancelled = false;
 
         /**
          * No clamping is done here; scheduleTelegraph clamps the duration before constructing.
@@ -121,17 +123,18 @@
      * @param particle      Particle type for the warning ring (a default is used when null).
      * @param onDetonate    Damage callback executed at detonation time.
      *                      Receives the list of living entities inside the zone.
-     */
-    public static void scheduleTelegraph(class_3218 world,
-                                          double x, double y, double z,
-                                          float radius,
-                                          int durationTicks,
-                                          int color,
-                                          String spellName,
-                                          class_2394 particle,
-                                          Consumer<List<class_1309>> onDetonate) {
+     * @return Handle that can be passed to {@link #cancelTelegraph}, or null when world is null.
+     */
+    public static ScheduledTelegraph scheduleTelegraph(class_3218 world,
+                                                       double x, double y, double z,
+                                                       float radius,
+                                                       int durationTicks,
+                                                       int color,
+                                                       String spellName,
+                                                       class_2394 particle,
+                                                       Consumer<List<class_1309>> onDetonate) {
         // A null world is ignored, with no sound, ring or scheduling.
-        if (world == null) return;
+        if (world == null) return null;
 
         // Clamp to safe 1-3 second window
         int clampedDuration = Math.max(20, Math.min(60, durationTicks));
@@ -147,12 +150,34 @@
 
         ScheduledTelegraph tel = new ScheduledTelegraph(world, x, y, z, radius, clampedDuration, color, spellName, particle, onDetonate);
         ACTIVE_TELEGRAPHS.add(tel);
+        return tel;
+    }
+
+    /**
+     * Cancels a single pending telegraph before it detonates. The detonation burst and the
+     * damage callback are skipped. The sound, aim preview and floor ring sent when it was
+     * scheduled are not recalled by this helper.
+     *
+     * @param telegraph Handle returned by scheduleTelegraph; null is ignored.
+     * @return true if the telegraph was still pending and is now cancelled.
+     */
+    public static boolean cancelTelegraph(ScheduledTelegraph telegraph) {
+        if (telegraph == null || telegraph.cancelled) return false;
+        // Once the windup has expired the telegraph is detonating or already gone.
+        if (telegraph.age >= telegraph.durationTicks) return false;
+        // The flag covers an iterator that has already fetched this entry in the current tick.
+        telegraph.cancelled = true;
+        return ACTIVE_TELEGRAPHS.remove(telegraph);
     }
 
     private static void tickTelegraphs(class_3218 world) {
         Iterator<ScheduledTelegraph> it = ACTIVE_TELEGRAPHS.iterator();
         while (it.hasNext()) {
             ScheduledTelegraph tel = it.next();
+            if (tel.cancelled) {
+                it.remove();
+                continue;
+            }
             // The queue is shared by all worlds, so each world's tick only advances its own
             // entries.
             if (tel.world != world) continue;
